Subscribers that care about a single flipping container get every container's flip events and must pick out their own. The global flip state also flips back to false when any container goes idle. Provide per-container event and flip-state streams so a view can follow just its own container.

All flip events go through one shared subject. events() returns the whole stream, and flipStates() maps FLIP_STARTED and FLIPS_IDLE to true and false. Each FlipEvent carries its flipView, so a subscriber interested in one container has to compare flipView itself every time. flipStates() has a worse problem: the container is gone by the time the event becomes a Boolean, so a subscriber cannot filter at all. One container's idle event reports "not flipping" while another container is still mid-flip.

Take containers A and B. A's flip starts and flipStates() emits true. Then B's page is set directly, which sends FLIPS_IDLE, and flipStates() emits false while A is still flipping. With the new overloads, events(A) carries only events whose flipView is A. flipStates(A) emits true at A's start and stays silent for B's idle. It emits false only when A itself goes idle or has its view changed.

I add overloads that take a container instead of new names. They read naturally next to the existing calls, and the no-argument versions keep their exact behaviour. The Kotlin and Java code that calls events(), flipEvents() and flipStates() compiles unchanged. A small private helper builds the "sent by this container" predicate, so both overloads share one identity comparison on flipView. I compare by reference because FlipEvent stores the container instance itself. flipStates(container) is built on flipEvents() plus that predicate, so it keeps the same rule about which messages count as start or idle.

The predicate closes over the container. A subscription therefore keeps the container reachable until it is unsubscribed. Callers should tie these streams to the view's lifecycle, as they probably already do with the global streams. The static set of flipping containers uses weak keys and is not touched. A test should send events from two containers and check two things: events(A) skips B's events, and flipStates(A) does not emit false for B's FLIPS_IDLE. It should also check that FLIP_WILL_COMPLETE and FLIP_FINISHED never reach flipStates(A).

@@ -69,6 +69,22 @@
 		return events;
 	}
 
+	/**
+	 * The events sent by the given container only.
+	 */
+	public static Observable<FlipEvent> events(FlippingContainer container) {
+		return events.filter(sentBy(container));
+	}
+
+	private static Func1<FlipEvent, Boolean> sentBy(final FlippingContainer container) {
+		return new Func1<FlipEvent, Boolean>() {
+			@Override
+			public Boolean call(FlipEvent event) {
+				return event.flipView == container;
+			}
+		};
+	}
+
 	public static Observable<FlipEvent> flipEvents() {
 		return events.filter(new Func1<FlipEvent, Boolean>() {
 			@Override
@@ -83,6 +99,18 @@
 	 */
 	public static Observable<Boolean> flipStates() {
 		return flipEvents().map(new Func1<FlipEvent, Boolean>() {
+			@Override
+			public Boolean call(FlipEvent event) {
+				return event.started;
+			}
+		});
+	}
+
+	/**
+	 * True when a flip of the given container starts, false once that container is idle again.
+	 */
+	public static Observable<Boolean> flipStates(FlippingContainer container) {
+		return flipEvents().filter(sentBy(container)).map(new Func1<FlipEvent, Boolean>() {
 			@Override
 			public Boolean call(FlipEvent event) {
 				return event.started;
